The speech bubble's outline comes out broken when the view is too small for its arrow. In a narrow bubble the arrow runs past the right side and is cut off by the view. In a very low one the bottom edge climbs above the top edge. An arrow height below half the stroke width turns the arrow into a notch pointing up. The arrow should always stay between the bubble's sides and never point upwards, moving or shrinking only as far as needed. Bubbles with room for their arrow must look exactly as they do today.

The outline is computed in onDraw from the measured size, half the stroke width p, and the three arrow fields. The body runs from p to width - p, and the arrow is placed at arrowOffset with its full arrowWidth, whatever the body's own width is. Nothing compares the two. The cause is simply that the arrow is positioned in absolute pixels while the body is positioned relative to the view, and the two only agree when the view happens to be large enough.

The figures in the present comment make a good test case: a 4px stroke, so p is 2, a 14px arrow height, offset 56 and arrow width 24. At width 60 and height 100, right is 58 and arrowTop is 84. The path goes along the bottom to x 56, down to the tip at x 68 and y 96, up to x 80, then back to x 58. The tip and the whole right slope lie outside a 60px view, so what shows is a stub of the left slope and a corner that never closes. A bubble holding one short word could plausibly be that narrow.

For that width I want the arrow to slide left until it fits. The new arrowLeft is the smaller of the offset and right - arrowSpan, which is 34 here, so the arrow spans 34 to 58 with its tip at 46, entirely inside the body. At a width of 200 the same expression picks 56, the span stays 24 and the tip stays at 68, so a bubble with room gets the same coordinates as now.

Sliding alone is not enough once the body is narrower than the arrow. At width 20, right is 18 and the body is 16 wide, less than the 24 the arrow asks for. So the span is first limited to right - p, giving 16, and the arrow then starts at 2 and has its tip at 10. The start is also kept from falling below p. This has one small visible effect elsewhere: an offset smaller than half the stroke, such as 0, now starts the arrow at 2 instead of overshooting the left side by 2 pixels. That overshoot is the same defect on the other side, so I count it as part of the fix.

The vertical direction has its own version of the problem. arrowTop is height - arrowHeight - p with no lower limit. At height 15 with the 14px arrow it is -1, while the body's top is at 2, so the sides run upwards and the bottom edge sits above the top edge. Limiting arrowTop to at least p puts it at 2, and the tip remains at height - 2p, which is 11. The body collapses to a line with an arrow hanging from it, which is about the most one can draw in 15 pixels, and nothing is inverted any more.

The tip needs a limit as well. It sits at height - 2p while the bottom edge sits at height - arrowHeight - p, so the tip is only below the edge when arrowHeight is greater than p. With arrowHeight 0, which is a natural way to ask for no arrow, height 100 gives an edge at 98 and a tip at 96: a little dent pointing into the bubble. Taking the larger of arrowTop and height - 2p makes the tip 98, so the edge is flat. For the 14px arrow the tip is still 96.

There are other ways to handle a bubble that is too small. Leaving the arrow out entirely would be simpler, but a speech bubble without its arrow loses its meaning, and the shape would jump abruptly at one particular width. Enlarging the measured size so that the arrow always fits would move surrounding views and change layouts that work today. Moving and then shrinking the arrow touches nothing but the drawing.

I also considered scaling the arrow's height along with its width, so that a squeezed arrow keeps its proportions. That would make the body's bottom edge depend on the view's width, which seems worse than a steeper arrow. The price is that in extremely narrow views the sharp joint of the stroke at the tip can reach slightly past the bottom of the view. I accept that for widths where hardly any content fits anyway.

The fill and stroke passes currently each build the path with the same coordinates. Putting these limits into both copies would invite them to drift apart, and a fill that disagrees with its stroke is an ugly bug. So the geometry moves into one private method, buildOutline, which onDraw calls once before either pass. Neither pass alters the path, and building it depends only on the stroke width, not on the paint's color or style, so both can draw the same one. The stroke still follows the fill, and a color of 0 still skips its pass.

The public fields arrowWidth, arrowHeight and arrowOffset must keep what was asked for. If the limits were written back into them, a bubble that was once laid out narrow would keep a displaced arrow after growing again. All limited values are therefore locals, recomputed on each draw, and a short comment on the fields says that the drawn arrow can differ. The class comment also has to change, since it says the outline is built twice.

One degenerate case remains: a view narrower than its own stroke. At width 3 with p 2, right would be 1, to the left of the left side, and the span limit would turn negative. Keeping right at p or more makes the body a single vertical line at x 2 and the span 0, so the later comparisons stay in order. The size check in onDraw still keeps zero-sized views away from all of this.

A test already constructs the layout from an activity and a built attribute set, and the constructors are not affected. New cases should lay the view out at fixed sizes, draw it, and check the bounds of the public path: at width 60 nothing beyond 58, at height 15 nothing above 2, and with arrow height 0 a flat bottom edge. A roomy bubble should be pinned too, with its tip at 68 and 96. Whether the test environment computes real path bounds still has to be checked; if it does not, these cases probably belong in a device test.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble outline behind its children: a rectangle whose bottom edge carries a
  * triangular arrow pointing down. init turns the dp defaults into pixels, lets XML attributes
- * override them, and creates the one Paint and Path reused on every draw. onDraw builds the same
- * outline twice, filled and then stroked, so the stroke lies over the fill; a pass is skipped when
- * its color is 0.
+ * override them, and creates the one Paint and Path reused on every draw. onDraw has the outline
+ * built once, with the arrow kept between the sides of the rectangle, and draws it filled and then
+ * stroked, so the stroke lies over the fill; a pass is skipped when its color is 0.
  */
 package com.yahoo.mobile.common.views;
 
@@ -27,6 +27,9 @@
     public Path path;
     public int fillColor;
     public int strokeColor;
+    // The arrow as asked for, in pixels, with the offset counted from the left edge of the view. In
+    // a bubble too small for it the arrow is drawn moved or shrunk, but these fields keep their
+    // values.
     public float arrowWidth;
     public float arrowHeight;
     public float arrowOffset;
@@ -82,51 +85,57 @@
         path = new Path();
     }
 
+    /**
+     * Rebuilds the path for a view of the given size in pixels. The arrow is moved, and if need be
+     * shrunk, just far enough to stay between the sides of the body and to never point upwards.
+     */
+    private void buildOutline(int width, int height) {
+        // The outline is inset by half the stroke width so the stroke stays inside the view.
+        float p = paint.getStrokeWidth()/2;
+        float right = Math.max(p, width - p);
+
+        // With a 4px stroke p is 2; for height 100 and a 14px arrow, arrowTop is 84 and the tip
+        // sits at 96. For height 15 arrowTop would be -1, above the top edge, so it stops at 2.
+        // An arrow lower than p would have its tip above arrowTop; it becomes a flat edge.
+        float arrowTop = Math.max(p, height - arrowHeight - p);
+        float arrowTip = Math.max(arrowTop, height - 2*p);
+
+        // With offset 56 and width 24 the arrow spans x 56 to 80, tip at 68, if there is room. In
+        // a view 60 wide the body ends at 58, so the arrow moves left to span 34 to 58. A body
+        // narrower than the arrow gets an arrow of its own width.
+        float arrowSpan = Math.min(arrowWidth, right - p);
+        float arrowLeft = Math.max(p, Math.min(arrowOffset, right - arrowSpan));
+
+        path.reset();
+        path.moveTo(p, p);
+        path.lineTo(p, arrowTop);
+        path.lineTo(arrowLeft, arrowTop);
+        path.lineTo(arrowLeft + arrowSpan/2, arrowTip);
+        path.lineTo(arrowLeft + arrowSpan, arrowTop);
+        path.lineTo(right, arrowTop);
+        path.lineTo(right, p);
+        path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width > 0 && height > 0) {
-            // The outline is inset by half the stroke width so the stroke stays inside the view.
-            // With a 4px stroke p is 2; for height 100 and a 14px arrow, arrowTop is 84 and the
-            // tip sits at 96; with offset 56 and width 24 the arrow spans x 56 to 80, tip at 68.
-            float p = paint.getStrokeWidth()/2;
-            float right = width - p;
-            float bottom = height;
-            float arrowTop = bottom - arrowHeight - p;
+            // Both passes below draw this one path, so the fill and the stroke always agree.
+            buildOutline(width, height);
+
             // The default fill is 0, so only the stroke is drawn unless an attribute sets a fill
             // color.
             if (fillColor != 0) {
                 paint.setColor(fillColor);
                 paint.setStyle(Paint.Style.FILL);
-
-                path.reset();
-                path.moveTo(p, p);
-                path.lineTo(p, arrowTop);
-                path.lineTo(arrowOffset, arrowTop);
-                path.lineTo(arrowOffset + arrowWidth/2, bottom - 2*p);
-                path.lineTo(arrowOffset + arrowWidth, arrowTop);
-                path.lineTo(right, arrowTop);
-                path.lineTo(right, p);
-                path.close();
-
                 canvas.drawPath(path, paint);
             }
 
             if (strokeColor != 0) {
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
-
-                path.reset();
-                path.moveTo(p, p);
-                path.lineTo(p, arrowTop);
-                path.lineTo(arrowOffset, arrowTop);
-                path.lineTo(arrowOffset + arrowWidth / 2, bottom - 2 * p);
-                path.lineTo(arrowOffset + arrowWidth, arrowTop);
-                path.lineTo(right, arrowTop);
-                path.lineTo(right, p);
-                path.close();
-
                 canvas.drawPath(path, paint);
             }
 
